A promo code result holds a fixed discount, a fee discount, a percentage, an error text and a list of cab types, but it cannot say what a ride costs once the code is used. Every screen that shows a price has to combine those values itself and could disagree with another. The result should answer whether it covers a given cab type and what the discounts and final price are. Percentage (out of 100) and fixed amount come off the fare, the fee amount off the fee, and neither goes below zero. Refused codes give nothing; no listed cab types means all. Existing accessors stay unchanged.

The class is a plain holder at present. It keeps an errors text, three float discounts, a list of cab type descriptions and a title, and the accessors hand each value back exactly as it was set. Nothing ties the values together: getPercentDiscount returns a bare number, and neither its name nor the field declaration says what it is a percentage of or on what scale.

The need comes from that gap. The three discounts only mean something in combination, and the combination depends on the errors text and on the cab type list. A caller that wants a price has to know all of those rules. If the booking form forgets the cap and the summary remembers it, the same code gives two prices for one ride.

I know that the JSON parser fills this object from discount_fix, discount_fee and discount_percent, and that validatePromoCode returns it for an order. So the values come from a server that names the percentage as a percentage, and reading 10 as ten per cent is the natural choice. It still has to be checked against a real reply, because a server that sent 0.1 for ten per cent would produce a discount a hundred times too small. I put the scale in one named constant and state it beside the field, so a wrong guess is easy to find and correct.

The rules belong here and not in a separate calculator, because every input except the fare, the fee and the cab type is already a field of this object. A helper elsewhere would pull five values out through getters and put the meaning of each one further away from its declaration. I also don't want to change what the getters return, for instance by making getFeeDiscount capped, since they take no fare or fee and existing callers expect the raw numbers.

For the fare I take the percentage of the full fare and add the fixed amount. The alternative is to subtract the fixed amount first and apply the percentage to what is left, which gives a smaller discount and makes the order of the steps matter. Adding the two parts on the original fare is the reading the task asks for. The fee is handled on its own, so a generous fee discount never spills over into the fare.

Take a fare of 20 and a fee of 2 with a percentage of 10, a fixed discount of 3 and a fee discount of 5. Today the object only offers 10, 3 and 5, and a caller that simply subtracts everything from 22 arrives at 12. With the new calculation the fare discount is 2 plus 3, so 5, the fee discount is held at 2, and the total is 15.

A small fare shows the other cap. With a fare of 4, a fee of 1, a fixed discount of 6 and the other two discounts at zero, plain subtraction gives minus 1. The new total is 1: the fare discount stops at 4 and the fee is still owed in full. The limiting helper also has a floor of zero, so a negative discount from the server cannot raise the price.

Whether the code counts at all is decided in one place, appliesToCabType, and both discount calculations ask it first. A refused code, meaning one whose errors text is neither null nor empty, covers no cab type. That keeps a stray discount value in a refused reply from reaching the price, and the total then equals fare plus fee. The parser reads the text with getString, which on Android can turn a JSON null into the word null, so how the server marks success should be confirmed before a screen relies on this answer.

The cab type list needs a rule for being absent. A new object has a null list, and the parser may well hand over an empty one when the server names no types. I treat both as no restriction, because a code that covers nothing would be pointless to send without an error. When the list has entries the description has to match one exactly. I leave out ignoring case or trimming spaces, as those would hide a mismatch between two texts that presumably come from the same server.

I keep the arithmetic in float, since the fields and their accessors are float already and a mixed signature would only push conversions onto callers. The result is not rounded. The object knows no currency, so it cannot know how many decimals to keep, and the code that formats the price is the better place for that. The doc comment on the total says so, so nobody mistakes it for a display value.

None of this adds state. Everything new is derived from the fields that are already carried, so the order in which they travel through a Parcel is not affected, and an object that has crossed between components gives the same answers as the one that was sent. The opening comment describes the class purely as a carrier, so it has to mention the pricing as well, and the discount fields deserve a short note on their units.

Tests should pin down the two worked examples, including the separate fare and fee discounts behind the first. They should also cover a refused code with non-zero discounts, a null list, an empty list, a listed and an unlisted cab type, and a negative discount. A fresh object with nothing set should return the plain sum of fare and fee. Comparisons need a small tolerance wherever the percentage does not divide evenly, because the values are floats.

@@ -3,6 +3,8 @@
  * descriptions and a title) and moves it between Android components as a Parcelable. writeToParcel
  * and the private Parcel constructor must handle the six fields in the same order, because a
  * Parcel is read back by position.
+ * Also holds the pricing rules of a promo code: which cab types it covers and how much it takes
+ * off a fare and a fee. These answers are derived from the six fields and are never parcelled.
  */
 package com.calnovo.entity;
 
@@ -12,10 +14,16 @@
 import java.util.ArrayList;
 
 public class PromoCodes implements Parcelable {
+    private static final float WHOLE_PERCENT = 100f;
+
     private String errors;
+    // Amount taken off the fare.
     private float fixedDiscount;
+    // Amount taken off the fee.
     private float feeDiscount;
+    // Share of the fare taken off, where 100 is the whole fare.
     private float percentDiscount;
+    // Cab types the code is limited to. Null or empty means every cab type.
     private ArrayList<String> cab_types_desc;
     private String title;
 
@@ -26,6 +34,13 @@
 
     public void setErrors(String errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Tells whether the code was refused. A null or empty errors text means it was accepted.
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.length() > 0;
     }
 
     public float getFixedDiscount() {
@@ -52,12 +67,48 @@
         return percentDiscount;
     }
 
+    /**
+     * Works out how much comes off the fare in the given cab type: the percentage of the full
+     * fare plus the fixed amount, but never more than the fare.
+     */
+    public float calculateFareDiscount(float fare, String cabTypeDesc) {
+        if (!appliesToCabType(cabTypeDesc)) {
+            return 0f;
+        }
+        float discount = fare * percentDiscount / WHOLE_PERCENT + fixedDiscount;
+        return limitDiscount(discount, fare);
+    }
+
+    /**
+     * Works out how much comes off the fee in the given cab type, but never more than the fee.
+     */
+    public float calculateFeeDiscount(float fee, String cabTypeDesc) {
+        if (!appliesToCabType(cabTypeDesc)) {
+            return 0f;
+        }
+        return limitDiscount(feeDiscount, fee);
+    }
+
     public ArrayList<String> getCab_types_desc() {
         return cab_types_desc;
     }
 
     public void setCab_types_desc(ArrayList<String> cab_types_desc) {
         this.cab_types_desc = cab_types_desc;
+    }
+
+    /**
+     * Tells whether the code can be used for the given cab type. A refused code covers none, and
+     * an accepted code without listed cab types covers all of them.
+     */
+    public boolean appliesToCabType(String cabTypeDesc) {
+        if (hasErrors()) {
+            return false;
+        }
+        if (cab_types_desc == null || cab_types_desc.isEmpty()) {
+            return true;
+        }
+        return cab_types_desc.contains(cabTypeDesc);
     }
 
     public String getTitle() {
@@ -68,6 +119,21 @@
         this.title = title;
     }
 
+
+    /**
+     * Gives the price of a ride after the discounts. The result is not rounded, so round it when
+     * formatting it for display.
+     */
+    public float calculateTotal(float fare, float fee, String cabTypeDesc) {
+        float discountedFare = fare - calculateFareDiscount(fare, cabTypeDesc);
+        float discountedFee = fee - calculateFeeDiscount(fee, cabTypeDesc);
+        return discountedFare + discountedFee;
+    }
+
+    // Keeps a discount between zero and the amount it is taken from.
+    private static float limitDiscount(float discount, float amount) {
+        return Math.max(0f, Math.min(discount, amount));
+    }
 
     public PromoCodes() {
     }
